Both halves of this file are harder to read than they need to be. The orientation check decides whether a measured size fits its mode through a mutable flag and nested conditions, one of them negated, so the rule for modes 1 and 2 has to be pieced together. The loop that streams the animator scale has the whole settings lookup spelled out inside it. Please simplify both, so that each reads as its own control flow and the fit rule can be taken in at a glance. Behaviour and public signatures must stay exactly as they are.

The orientation effect does three things once `enabled.value` is true: it decides whether the measured size fits the mode, it sets `checked.value` to true, and it calls `MainActivity.applyOrientation` if the size does not fit. The second and third steps are short and clear. The first takes up most of the body, because the answer is gathered in a `matches` variable that starts false and is switched to true from two different branches.

The shape of those branches is the real cause of the trouble. The outer test is `orientation != 1`, so the branch for mode 2 comes first, wrapped inside a negation, and mode 1 only appears as the else of that negation. The case of an orientation that is neither 1 nor 2 is not written anywhere; it falls out of the inner `if` failing and the flag keeping its initial value. A null size works the same way. One comment exists mainly to explain these silent outcomes, which tells me that the code should state them itself.

The rule is really a pure function of an orientation and a nullable size, so I want it to be one. A small private `orientationMatches` returns false for a null size and then uses `when` on the orientation: 1 gives `size.width >= size.height`, 2 gives `size.height >= size.width`, and everything else gives false. Each outcome gets its own line, and the mutable flag disappears. The effect then holds a single `val matches`, and the lines after it stay as they are.

I considered rewriting the conditions in place as one boolean expression. It would be shorter, but it would join a null test, two mode tests and two comparisons with mixed operators, and the unknown mode would again be implied. I also considered naming the modes with constants, perhaps the platform's own orientation constants. Those run the other way: the platform uses 1 for portrait and 2 for landscape, while here 1 wants the wider size. Borrowing them would mislead, so I keep the literals, with the comment beside them saying what each one demands.

The scale loop has a milder form of the same problem. Inside `for (change in changes)` the `emit` call wraps a three-argument `Settings.Global.getFloat`, with a comment about the fallback and the choice of resolver in between. The loop's idea is just to emit the current scale for each signal. I move the lookup to a private `currentScale()` and carry its comment along, so the loop body becomes one line. The lookup must keep using `ctx.contentResolver` and not the `resolver` property, even though the latter is closer to hand; whether the two are always the same object is not something I want to assume in a tidy-up.

Two concrete inputs show that the rule is preserved. With orientation 2 and a size of 1080 by 1920, the present code passes `orientation != 1`, finds 2 with 1920 >= 1080, and sets the flag; the new `when` takes the branch for 2 and returns true by the same comparison. With orientation 1 and that same size, the present code goes to the else branch, finds 1080 >= 1920 false and leaves the flag false, so orientation is applied; the new code evaluates the same comparison and gets false too.

The edges hold as well. A square size of 500 by 500 matches in mode 1 and in mode 2, since both comparisons are inclusive. With orientation 0 it matches nothing, before and after. A null size returns false before the mode is looked at, so an unmeasured layout still counts as a mismatch. Order matters a little here: `layoutSize.value` is read before `checked.value` is written today, and passing it as an argument on the line before that write keeps it so. For the scale, `currentScale()` is called afresh on every pass of the loop, so each signal still causes its own read, with 1f when the setting is absent.

Nothing outside these two bodies has to change. Both helpers are private, and the signatures of `collect` and `orientationCheckEffect` are untouched, so callers notice nothing. The header comment stays true, but I extend it by a clause saying that the rule for a match has a function of its own, since that is where a reader will look for it.

A test should pin down the table of modes: wide, tall and square sizes for 1 and 2, plus a null size and one unknown orientation. Because the helper is private, such a test goes through the effect and checks that `checked` becomes true every time while `applyOrientation` is reached only on a mismatch. That probably needs an Android test environment because of the activity parameter. I prefer that to widening the helper's visibility just for testing.

@@ -3,7 +3,8 @@
  * signal, and builds a coroutine effect that checks a measured layout size against an orientation
  * mode. The observer is registered before the loop and unregistered in a finally block, so
  * cancellation or a closed channel both release it. The effect marks the check done and calls
- * MainActivity.applyOrientation only on a mismatch.
+ * MainActivity.applyOrientation only on a mismatch; the rule for a match stands in a function of
+ * its own, free of any Compose state.
  */
 package unnamed
 
@@ -26,24 +27,37 @@
     private val changes: ReceiveChannel<*>,
     private val ctx: Context
 ) {
+    // Falls back to 1 when the setting is absent; the value is read through ctx's resolver, not
+    // the one the observer is registered with.
+    private fun currentScale(): Float =
+        Settings.Global.getFloat(
+            ctx.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
     suspend fun collect(collector: FlowCollector<Float>) {
         resolver.registerContentObserver(uri, false, observer)
         try {
             // Emits the current scale once for every change signal received
             for (change in changes) {
-                // Falls back to 1 when the setting is absent; the value is read through ctx's
-                // resolver, not the registered one.
-                collector.emit(
-                    Settings.Global.getFloat(
-                        ctx.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1f
-                    )
-                )
+                collector.emit(currentScale())
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
+    }
+}
+
+// Mode 1 is satisfied by width >= height, mode 2 by height >= width, so a square size satisfies
+// either. A null size means an unmeasured layout and never matches, nor does any orientation
+// value other than 1 or 2.
+private fun orientationMatches(orientation: Int, size: IntSize?): Boolean {
+    if (size == null) return false
+    return when (orientation) {
+        1 -> size.width >= size.height
+        2 -> size.height >= size.width
+        else -> false
     }
 }
 
@@ -58,20 +72,7 @@
     appliedState: MutableState<*>
 ): suspend CoroutineScope.() -> Unit = {
     if (enabled.value) {
-        var matches = false
-        val size = layoutSize.value
-        // A null size leaves matches false, so an unmeasured layout counts as a mismatch. A square
-        // size satisfies either mode, and any orientation value other than 1 or 2 never matches.
-        if (size != null) {
-            // Mode 1 is satisfied by width >= height, mode 2 by height >= width
-            if (orientation != 1) {
-                if (orientation == 2 && size.height >= size.width) {
-                    matches = true
-                }
-            } else if (size.width >= size.height) {
-                matches = true
-            }
-        }
+        val matches = orientationMatches(orientation, layoutSize.value)
         checked.value = true
         if (!matches) {
             MainActivity.applyOrientation(controller, activity, layoutSize, checked, requestedState, appliedState)
